Portrait theme tiles in the grid show either the clock overlay or the search overlay, chosen by a coin flip each time a tile is drawn. There is no way for the list screen to ask for one look consistently. Scrolling a tile away and back can swap its overlay, and a screen that wants a uniform grid, such as one showing only lock-screen clocks, cannot get one. The list screen should be able to ask for clock-only, search-only, or the current random mix. Random stays the default so nothing changes unless a mode is picked.

Today `getView` treats portrait tiles differently from the others. It gives them the short height, pushes the search overlay down with a 20 dp top margin, and then calls `DeviceUtil.isRandomHit(50)`. When that returns true, `layoutForegroundSearch` is set to GONE and the clock stays. Otherwise `layoutTime` is set to GONE and the search bar stays. Non-portrait tiles only get the tall height for the snapshot and foreground and keep both overlays. Nothing outside the random roll decides which overlay a portrait tile gets.

That roll causes two problems. First, the adapter inflates a fresh view on every call, so each rebind rolls again, and the same theme can change its overlay while the user scrolls. Second, and more important for the feature, the activity that owns the grid has no say in it. The adapter is built with only the activity as a constructor argument, and it holds no state of its own that a caller could adjust.

I want a small overlay mode on the adapter with three values: `OVERLAY_RANDOM`, `OVERLAY_CLOCK` and `OVERLAY_SEARCH`. It is stored in a private field that defaults to random. A package-private `setOverlayMode` sets it, and `getOverlayMode` reads it back. Keeping the default at random means `new ThemeGridAdapter(this)` in the list activity draws exactly as it does now until someone opts in. I also leave the constructor alone, because it is the one the activity already calls.

I considered adding the mode as a constructor parameter, but then the activity could not switch modes without building a new adapter and reattaching it. A setter that calls `notifyDataSetChanged()` when the value actually changes is cheaper, and it matches how a `BaseAdapter` is normally told to redraw. I also considered a plain boolean such as "always clock", but a boolean cannot express search-only, and search-only is the other half of what the overlays offer.

Unknown mode values get an `IllegalArgumentException` rather than a silent fallback. A wrong constant passed from the activity is a programming error. If it quietly fell back to random, the grid would look like the old behaviour and the mistake would go unnoticed. Setting the mode that is already active does nothing, so the grid does not redraw for no reason.

Inside `getView` the decision becomes a switch on `this.overlayMode` that produces `showClock`. Clock mode gives true, search mode gives false, and the default branch keeps `DeviceUtil.isRandomHit(50)` so random mode still splits evenly. The two visibility calls stay exactly as they are and are driven by `showClock`. True hides `layoutForegroundSearch`, which matches what a true roll did before. The portrait-only condition, the 20 dp margin and the height handling are untouched, so landscape tiles still show both overlays in every mode. The class comment currently says portrait tiles show an overlay "at random", which stops being the whole truth. I reword it to name the modes and the random default, and I replace the inline "randomly show" comment with one that describes the mode switch.

Two examples. Take a portrait theme at position 3. Under the present lines, each bind hides the search bar or the clock depending on that call's roll, so two binds can differ. With the mode set to clock, every bind hides `layoutForegroundSearch` and leaves `layoutTime` visible, whatever the random source would have said. With the default mode, the same item behaves as it does today. Now take a landscape item at position 0. Before and after, it gets `tallItemHeight` on the snapshot and foreground and neither overlay is hidden, in every mode.

Tests should check three things. In clock mode, a portrait item comes back with the search layout GONE and the time layout visible. Search mode should give the mirror image. Landscape items should have both overlays visible in all three modes. Further checks: `setOverlayMode` with a value such as 5 throws and leaves the previous mode in place, and setting the current mode again does not notify observers. For random mode, it is enough to confirm that exactly one of the two overlays is hidden on a portrait tile. Wiring the choice into the activity, probably from a menu or a setting, is a separate step.

@@ -2,7 +2,8 @@
  * Grid adapter that draws the themes in the list activity's gridThemes as preview tiles. Each
  * getView inflates a fresh item layout, sizes the snapshot by orientation, loads a remote or
  * bundled image, sets a badge for the theme type, and writes the current time, month, day and
- * weekday over the tile. Portrait tiles show either the clock or the search overlay at random. The
+ * weekday over the tile. Portrait tiles show the clock overlay, the search overlay, or one of the
+ * two at random, depending on the overlay mode set with setOverlayMode (random by default). The
  * position is stored as the view tag, so ThemeItemClickListener2 can look up the item and open its
  * preview.
  */
@@ -21,10 +22,36 @@
 import brivanor.system.wallpaper.helper.SystemUtil;
 
 class ThemeGridAdapter extends BaseAdapter {
+    /** Portrait tiles pick the clock or the search overlay at random on each bind. */
+    static final int OVERLAY_RANDOM = 0;
+    /** Portrait tiles always show the clock overlay. */
+    static final int OVERLAY_CLOCK = 1;
+    /** Portrait tiles always show the search overlay. */
+    static final int OVERLAY_SEARCH = 2;
+
     final ThemeListActivity activity;
+    private int overlayMode = OVERLAY_RANDOM;
 
     ThemeGridAdapter(ThemeListActivity themeListActivity) {
         this.activity = themeListActivity;
+    }
+
+    /**
+     * Selects which overlay portrait tiles show. Landscape tiles are not affected. The grid is
+     * redrawn so the new mode applies to tiles already on screen.
+     */
+    void setOverlayMode(int mode) {
+        if (mode != OVERLAY_RANDOM && mode != OVERLAY_CLOCK && mode != OVERLAY_SEARCH) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        if (this.overlayMode != mode) {
+            this.overlayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getOverlayMode() {
+        return this.overlayMode;
     }
 
     @Override
@@ -111,8 +138,21 @@
                 previewForeground.getLayoutParams().height = this.activity.shortItemHeight;
                 ((RelativeLayout.LayoutParams) layoutForegroundSearch.getLayoutParams()).topMargin = SystemUtil.dp2Px(20);
 
-                // randomly show either the clock or the search bar on portrait items
-                if (DeviceUtil.isRandomHit(50)) {
+                // Hide one overlay according to the mode: the clock and search modes are fixed,
+                // and the random mode keeps the even split between the two.
+                boolean showClock;
+                switch (this.overlayMode) {
+                    case OVERLAY_CLOCK:
+                        showClock = true;
+                        break;
+                    case OVERLAY_SEARCH:
+                        showClock = false;
+                        break;
+                    default:
+                        showClock = DeviceUtil.isRandomHit(50);
+                        break;
+                }
+                if (showClock) {
                     layoutForegroundSearch.setVisibility(View.GONE);
                 } else {
                     layoutTime.setVisibility(View.GONE);
